The scan tab's capture controls are hard to use with a screen reader. The shutter has no spoken name, the subject button reads only its title, and the flash button reads as a plain button although it is a switch. The cropper's image is silent as well. Give the shutter, subject and flash controls a clear English name, and have the flash announced as a switch with its current state. Hints should say what a tap on the shutter or the subject does, and the cropper's image should be announced. Appearance, drawn texts and tap behaviour must stay the same.

The most important control in the row is also the one that says the least. The shutter is a `Box` with a size, a border and a bare `clickable`, and inside it sits another `Box` that only has a size and a background. Neither contains text. A screen reader can put focus on the shutter because it is clickable, but it finds no name to speak and no role, so at best it announces an unlabelled element.

The two text buttons I want to touch have a milder form of the same problem. The subject button draws `subject.title` and nothing else, so a user hears a school subject with no sign that it is the current choice or that a tap changes it. The flash button draws "Flash on" or "Flash off" depending on `flashOn`. Someone who sees the row can guess that this is the current state, but when it is spoken together with the word button, "Flash on" can just as well be an instruction.

The cropper's canvas is the third case. A `Canvas` only draws pixels, and the modifier passed to it here carries just a size on top of whatever the caller supplies. Unless the caller's modifier adds a description itself, which still has to be checked, the image does not exist for a screen reader.

Compose already has the right tool for this, the semantics tree, and every gap can be closed there without touching layout or drawing. That matters because the drawn row should stay as it is: sizes, colours, the ring, the disc and the arrangement all remain. I considered replacing the flash `TextButton` with a Material `Switch`, or with a `Box` using `toggleable`. Both would bring the switch role with them, but they would also change the look or the padding and ripple of the control, which is more than the problem calls for. Changing the drawn texts to be more explicit is no better, since longer labels take room in a row that has to hold four controls.

For the flash I keep the `TextButton` and give it the description "Flash", the role `Role.Switch` and a `toggleableState` derived from `flashOn`. With `flashOn` true, the present line gives a button whose text is "Flash on", and a tap calls `onFlash(false)`. Under the new lines the same value gives a switch named "Flash" in state On; the drawn text is still "Flash on" and the tap still calls `onFlash(false)`. With `flashOn` false the state is Off and the tap passes true. The state comes from the parameter and not from anything remembered, so the spoken state and the drawn label cannot disagree.

One detail needs care there. `TextButton` sets a button role of its own, and I am relying on the modifier I pass in being outermost on the same layout node, where its value wins over the inner one. That is how Compose collapses semantics on one node, but it is exactly the kind of assumption a test should pin down.

For the subject, a title of "Biology" is currently spoken as just that word plus the button role. With the new description it becomes "Subject: Biology", and the click label "change the subject" lets the screen reader offer a hint for the tap. I pass a null action along with that label. Compose combines two click actions on one node by taking the label from one and the action from the other, so the button's own click, which calls `onSwitch`, stays in force. Supplying a second lambda there would duplicate the callback and invite the two to drift apart. If a title were ever empty, the description would still say "Subject: ", which is more than the button says today.

The shutter gets the description "Shutter", and its `clickable` gets `Role.Button` and the click label "take a photo". I put the description in a `semantics` modifier next to `clickable`, so both land on the same node and are read as one element. The `clickable` still covers the whole 72 dp square and still calls `onCapture` and nothing else. The inner 56 dp disc stays without semantics, because it is decoration and a separate stop for it would only be noise.

I leave the gallery button alone. Its text "Gallery" already names it, and `TextButton` supplies the role, so anything extra would be repetition. The parameter order of the capture controls does not change either, which is worth being strict about because the arguments reach the lambda untyped and a mistake would only show at run time.

For the cropper I describe the canvas as "Image to crop" with `Role.Image`. I do not try to describe the content, because all I have is a bitmap and its target size. There is an overload of `Canvas` that takes a content description directly, but it has been marked experimental in some versions of the foundation library, and the plain `semantics` modifier avoids depending on that. The modifier goes after `size`, so the measured area stays `width` by `height` pixels.

The descriptions for the subject and flash buttons go into two small private `Modifier` extensions, which keeps the row readable and gives the reasoning about the null action and the role a place to live. The spoken texts are hard-coded English, as the drawn ones are. Moving both kinds into string resources would be a sensible separate step, but doing it for the spoken texts alone would leave the two out of step.

A Compose UI test can check most of this through the semantics tree. It should find a node described as "Shutter" with the button role, click it and see `onCapture` called once. It should check that the flash node has `Role.Switch`, that its state is On and Off for the two values of `flashOn`, and that a click delivers the opposite value. For the subject, it should verify both the description and that a click still reaches `onSwitch`. Existing tests that look the buttons up by drawn text should keep working, because the `Text` children keep their own semantics, and a listen with a real screen reader is still worthwhile for the wording.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.home2.Subject
@@ -50,6 +57,27 @@
     runtime.lowered<(Any?, Composer, Int) -> Unit>(noCamera).invoke(modifier, composer, 0)
 
 /**
+ * What a screen reader says for the subject button. The drawn title alone does not tell that it is
+ * the current choice, nor that a tap changes it.
+ */
+private fun Modifier.subjectSemantics(subject: Subject): Modifier = semantics {
+    contentDescription = "Subject: ${subject.title}"
+    // Only the label is added: with a null action the button's own click stays in force.
+    onClick(label = "change the subject", action = null)
+}
+
+/**
+ * Presents the flash button as a switch named "Flash" that is on or off. The drawn "Flash on" would
+ * otherwise be spoken as a button, which sounds like an instruction rather than the current state.
+ * This modifier must be the button's own, so that its role replaces the button role set further in.
+ */
+private fun Modifier.flashSemantics(flashOn: Boolean): Modifier = semantics {
+    contentDescription = "Flash"
+    role = Role.Switch
+    toggleableState = ToggleableState(flashOn)
+}
+
+/**
  * The parameters run modifier, subject, flash state, then the gallery, flash, switch and capture
  * callbacks, the order the i extension passes them in; that call is untyped, so a swap is not
  * caught when compiling.
@@ -59,26 +87,35 @@
     { modifier, subject, flashOn, onGallery, onFlash, onSwitch, onCapture ->
         Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { onGallery() }) { Text("Gallery", color = Color.White) }
-            TextButton(onClick = { onSwitch() }) { Text(subject.title, color = Color.White) }
+            TextButton(onClick = { onSwitch() }, modifier = Modifier.subjectSemantics(subject)) {
+                Text(subject.title, color = Color.White)
+            }
             // The shutter is a 72 dp circle with a 4 dp white ring, clickable over its whole area;
             // the 56 dp inner disc leaves (72 - 56) / 2 = 8 dp per side, so a 4 dp gap shows
-            // between ring and disc.
+            // between ring and disc. It holds no text, so its spoken name and role are set here.
             Box(
-                Modifier.size(72.dp).border(4.dp, Color.White, CircleShape).clickable { onCapture() },
+                Modifier
+                    .size(72.dp)
+                    .border(4.dp, Color.White, CircleShape)
+                    .semantics { contentDescription = "Shutter" }
+                    .clickable(onClickLabel = "take a photo", role = Role.Button) { onCapture() },
                 contentAlignment = Alignment.Center,
             ) {
                 Box(Modifier.size(56.dp).background(Color.White, CircleShape))
             }
             // A tap passes the opposite of flashOn, e.g. false when it is on; the label shows the
             // caller's current state and changes only when the caller recomposes with a new
-            // flashOn.
-            TextButton(onClick = { onFlash(!flashOn) }) { Text(if (flashOn) "Flash on" else "Flash off", color = Color.White) }
+            // flashOn. The spoken switch state follows the same flashOn.
+            TextButton(onClick = { onFlash(!flashOn) }, modifier = Modifier.flashSemantics(flashOn)) {
+                Text(if (flashOn) "Flash on" else "Flash off", color = Color.White)
+            }
         }
     }
 
 /**
  * The scan tab's capture controls: gallery, the subject (a tap opens the subject picker), the
- * shutter and the flash switch.
+ * shutter and the flash switch. Each has a name for screen readers: the gallery button through its
+ * text, the others through semantics. Those spoken texts are fixed English, like the drawn ones.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun n_2.i(
@@ -95,7 +132,13 @@
     { modifier, image, width, height ->
         val density = androidx.compose.ui.platform.LocalDensity.current
         androidx.compose.foundation.Canvas(
-            modifier.size(with(density) { width.toDp() }, with(density) { height.toDp() })
+            modifier
+                .size(with(density) { width.toDp() }, with(density) { height.toDp() })
+                // A canvas only draws, so without this a screen reader would skip the image.
+                .semantics {
+                    contentDescription = "Image to crop"
+                    role = Role.Image
+                }
         ) {
             // dstSize stretches the bitmap to width x height from the top-left, whatever its own
             // size, so a bitmap of other proportions is distorted rather than cropped.
@@ -103,7 +146,10 @@
         }
     }
 
-/** The image cropper's image, drawn at imageWidth x imageHeight pixels (ImageWithConstraints' canvas). */
+/**
+ * The image cropper's image, drawn at imageWidth x imageHeight pixels (ImageWithConstraints' canvas).
+ * Screen readers announce it as an image named "Image to crop"; its content is not described.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun g_2.l(
     modifier: Modifier, image: androidx.compose.ui.graphics.ImageBitmap, width: Int, height: Int, composer: Composer,
